When an AI session is stopped, `stopAiSession` is given a description and a timeout flag, but neither gets further than a log line. A screen that reacts to `stop_ai_session` receives only the conversation id, so it cannot show the bot's own message or tell a timeout from an ordinary stop. Please make the description and the timeout flag of a conversation's most recent stop available to other code by the time that event is posted. Once the conversation starts waiting for a new reply, the old details must be gone. The event, its payload and existing calls must stay as they are.

`stopAiSession` takes four arguments, and two of them say why the session ends: `desc` and `isTimeout`. The body never reads `desc` at all, and `isTimeout` only decides whether a debug line is logged. What goes out is `stop_ai_session` with the conversation id. I know that one caller passes a real message as `desc`, with the delay on, while others pass null, so text worth showing does reach this function and is then lost.

The obvious alternative is to put the reason into the event itself. I don't want that, because the payload today is a plain id string and listeners probably cast it to one; a different payload type would break them. A second event just for the reason would force listeners to match up two events for one stop. Keeping the last stop per conversation and letting a listener ask for it by id fits what listeners already receive, and code that ignores it notices nothing.

I keep the details in a small `AiStopInfo` class with a non-null `desc` and `isTimeout`, stored in a map keyed by conversation id and read through `getAiStopInfo`. A null `desc` becomes an empty string, so a reader has one "no text" case to handle instead of two. A missing entry then has a distinct meaning: no stop has been recorded since the last wait began. The reader is `@JvmStatic` like `getAiChat`, because much of the calling code is Java.

The point at which the entry is written matters. The stop runs inside `UIHandler.run`, after 1000 ms when `isDelay` is set and with zero delay otherwise. If I recorded the reason as soon as `stopAiSession` is called, a delayed stop would expose its reason a second before the session is actually removed. So I write it inside the task, after the cleanup and directly before the post. A listener that handles the event finds the entry in place, whether delivery is immediate or queued.

Take `stopAiSession("c1", true, "quota used", false)`. Today, after 1000 ms, the event carries `"c1"` and the text `"quota used"` is gone. With the change the event still carries `"c1"`, and `getAiStopInfo("c1")` returns `desc` equal to `"quota used"` and `isTimeout` false. For `stopAiSession("c1", false, "", true)` the present code only adds the timeout log line; afterwards the lookup gives an empty `desc` and `isTimeout` true, which is enough for a screen to choose its own timeout text.

Old details must not leak into the next question. `setWaitAiSession` is where a conversation gets a fresh timestamp and a new timer, so I remove the entry there, before the new session goes into the cache. If a delayed stop is still queued when a new wait begins, that stop still runs, removes the new session as it does now, and records its own reason. That overlap already exists, and the recorded details simply match what happened. When two stops follow each other, the later one wins, even if its description is empty, because the entry describes the latest event.

The stop task goes through `UIHandler`, but `setWaitAiSession` runs on whatever thread its caller uses, and push handling may well not be on the main thread. I therefore use a `ConcurrentHashMap`, which needs an import. It holds at most one entry per conversation, so it needs no eviction. I keep it in memory only: the reason serves a screen that is reacting now, and writing it to the user cache would add stored data for little gain.

A test should pin down that the lookup returns null before any stop, that the right description and flag can be read from within a `stop_ai_session` listener, and that a null `desc` comes back as an empty string. It should also check that a delayed stop exposes nothing before its task runs, that `setWaitAiSession` clears the entry for its own conversation and leaves another conversation's entry alone, and that the event payload is still the id.

@@ -34,6 +34,7 @@
 import com.im.vt.utils.AppUtil
 import com.im.vt.utils.rx.subscriber.OnNextSubscriber
 import com.vt.common.proto.AiBotOuterClass
+import java.util.concurrent.ConcurrentHashMap
 
 object AiHelper {
     //等待机器人回复时间
@@ -48,6 +49,30 @@
      * stored by init.
      */
     private val aiChatMap = mutableMapOf<String, ChatInfo>()
+    /**
+     * Details of the most recent stop, keyed by conversation id. Written by stopAiSession and
+     * cleared by setWaitAiSession, possibly from different threads.
+     */
+    private val stopInfoMap = ConcurrentHashMap<String, AiStopInfo>()
+
+    /**
+     * AI会话结束信息
+     *
+     * @property desc description passed to stopAiSession, empty when there was none
+     * @property isTimeout true when the session ended because the wait ran out
+     */
+    class AiStopInfo(val desc: String, val isTimeout: Boolean)
+
+    /**
+     * 获取最近一次AI会话结束信息
+     *
+     * Already set when "stop_ai_session" is posted. Returns null when the conversation has not
+     * been stopped since it last began to wait for a reply.
+     */
+    @JvmStatic
+    fun getAiStopInfo(conversationId: String): AiStopInfo? {
+        return stopInfoMap[conversationId]
+    }
 
     @JvmStatic
     fun getAiChat(wakeWord: Int): ChatInfo? {
@@ -212,6 +237,8 @@
         val aiSession = AiSession(conversionId)
         aiSession.time = AppUtil.getTimeForMM()
         aiSession.responseState = state
+        // A new wait begins, so the details of the previous stop no longer apply.
+        stopInfoMap.remove(conversionId)
         VtUserCache.getInstance().setAiSession(conversionId, aiSession)
 
         addWaitAiMsgTimer(conversionId, aiWaitTime)
@@ -228,11 +255,16 @@
         isTimeout: Boolean = false
     ) {
         // Runs after 1000 ms when isDelay is set, else with zero delay; cleanup happens before the
-        // event is posted, so listeners see the session already removed.
+        // event is posted, so listeners see the session already removed. The event carries only
+        // the conversation id; desc and isTimeout are read through getAiStopInfo.
         UIHandler.run({
             deleteWaitMsg(conversationId)
             removeWaitAiMsgTimer(conversationId)
             VtUserCache.getInstance().removeAiSession(conversationId)
+
+            // Recorded here and not before the delay, so the details appear together with the
+            // stop they describe. A later stop replaces them.
+            stopInfoMap[conversationId] = AiStopInfo(desc.orEmpty(), isTimeout)
 
             EventBusUtil.post("stop_ai_session", conversationId)
 
